The start tests leave several behaviours unchecked. After a relaunch, the second-start case checks only the widths and the angles. It does not check the heights, whether the stored preferences survive the relaunch, whether the preview is running, or which angle the overlay shows. The refused-camera case reads a static handle that no test clears, and it never checks that the preview stayed off. Nothing covers relaunching after a refused camera. That path should fail the same clean way on the newly opened camera and should not trip over leftover state from the first attempt.

Today the second-start test runs a first start, then changes the camera's parameters. The camera now reports 640x480 pictures, 320x240 previews and a horizontal angle of 70. The test pauses, destroys and starts again. Afterwards it asserts a picture width of 1600, a preview width of 1280, and HVA and VVA of 60.5 and 47.1. Those checks show that the widths and angles come from storage. They say nothing about the heights, the preferences themselves, the preview state or what is drawn.

Take two plausible regressions that this test passes today. In the first, the activity reuses the stored widths but re-picks heights from what the phone now offers. That gives a picture size of 1600x480 and a preview of 1280x240, and the current assertions pass. In the second, the activity uses the stored values for this launch but then writes the phone's new 640 back into PICTURE_WIDTH_PREF. This launch still shows 1600 and the test still passes, but the next launch would use the wrong size. To catch both, I add assertions for picture height 1200 and preview height 960. I also re-read PICTURE_WIDTH_PREF and PREVIEW_HEIGHT_PREF after the relaunch and expect 1600 and 960. Those are the same two keys and values the first test already checks, so I use nothing new from the activity.

The first test establishes that a start leaves cameraOn true, the live button GONE and the shadow previewing. A relaunch that reuses storage should end in that same state. I repeat those three checks after the second start, so a path that reads preferences but forgets to start the preview is caught.

The drawn label is the user-visible side of the angle. The first test expects "|HVA: 60.5°|" in drawnText(), and after the relaunch the same text must still be there. I also assert that the text does not contain "HVA: 70". I match only that prefix because I do not want to guess whether a float 70 would print as "70" or "70.0". The prefix excludes both, so an overlay that takes its angle straight from the camera instead of from HVA would fail.

The refused-camera case has a quieter weakness. RefusingCamera.last is static, and no test clears it. With only one test using that shadow this goes unnoticed. Once a second test uses it, a shadow from one test could stand in for the next, and a later test could pass on a stale, already released instance. Every test that uses the shadow will therefore set last to null before start(). It will also assert the field is non-null before using it, so a start that never reaches setParameters fails with a clear message rather than a NullPointerException. I update the comment on the field to say why it is cleared.

That test's own comment says the activity must "leave the preview off", but only cameraOn and the button are checked. The shadow records previewing just as cameraShadow() does in the first test. I therefore assert that RefusingCamera.last is not previewing, which turns the comment's promise into a check.

The new case is a relaunch after a refusal. It starts under the refusing shadow, keeps the shadow that threw, then pauses, destroys and starts again, the same way the second-start test forces a fresh launch. The second launch opens a camera of its own, so RefusingCamera.last should now be a different instance. assertNotSame pins that down, which shows the second launch really reached setParameters rather than bailing out early. Both shadows must be released. cameraOn must be false, the live button VISIBLE, and the latest toast the fail_to_connect_to_camera string again.

For the toasts I also expect ShadowToast.shownToastCount() to be exactly 2, one per failed launch. Toast state is reset between tests, so the count covers only this test. It catches a second launch that silently does nothing, and it also catches one that shows the message twice. There is an edge case. The relaunch calls pause() on an activity whose camera never came up. If the activity mishandled that, this test would surface it too, and that is a case worth covering.

I considered some alternatives. One was a new test that clears the preferences and expects the activity to choose 640x480 and 320x240 from the changed parameters. That depends on whether a reopened camera keeps the changed parameters, which is probably up to the shadow in the host class, so I leave it out. A counter of setParameters calls in RefusingCamera would depend on how many times the activity calls it per start, which these lines do not settle. Comparing shadow instances and counting toasts rests only on what one launch must do.

Finally, the file's header comment says it checks three cases, which will no longer be true. I rewrite it to describe four. The second start now also keeps its stored values, and a fresh start after a refusal fails the same way on the new camera. The imports gain assertNotNull and assertNotSame from org.junit.Assert, alongside the existing static imports. Nothing in the existing checks is loosened.

@@ -1,13 +1,16 @@
 /*
  * Drives ManualDistanceActivity through PhoneHost's start() against camera shadows and checks
- * three cases. The first start's chosen sizes, stored preferences, angles and drawn labels. A
- * second start that reuses the stored values after the camera reports others. A camera that
- * rejects setParameters, which is released with a toast.
+ * four cases. The first start's chosen sizes, stored preferences, angles and drawn labels. A
+ * second start that reuses the stored values after the camera reports others, and keeps them
+ * stored. A camera that rejects setParameters, which is released with a toast. A fresh start
+ * after such a failure, which fails the same way on the newly opened camera.
  */
 package com.zaltevik.manualdistance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -61,8 +64,19 @@
 		start();
 		assertEquals(1600, camera().getParameters().getPictureSize().width);
 		assertEquals(1280, camera().getParameters().getPreviewSize().width);
+		assertEquals(1200, camera().getParameters().getPictureSize().height);
+		assertEquals(960, camera().getParameters().getPreviewSize().height);
+		// the stored values are kept rather than replaced by what the phone now reports
+		assertEquals(1600, prefs().getInt(ManualDistanceActivity.PICTURE_WIDTH_PREF, 0));
+		assertEquals(960, prefs().getInt(ManualDistanceActivity.PREVIEW_HEIGHT_PREF, 0));
 		assertEquals(60.5f, activity.HVA, 0);
 		assertEquals(47.1f, activity.VVA, 0);
+		assertTrue(cameraShadow().isPreviewing());
+		assertTrue(activity.cameraOn);
+		assertEquals(View.GONE, liveButton.getVisibility());
+		String text = drawnText();
+		assertTrue("|HVA: 60.5°| in " + text, text.contains("|HVA: 60.5°|"));
+		assertFalse("HVA: 70 in " + text, text.contains("HVA: 70"));
 	}
 
 	// a phone camera that refuses the parameters it is given
@@ -73,7 +87,8 @@
 		@Implementation
 		protected void setParameters(Camera.Parameters parameters) {
 			// Kept in a static field because the test has no other handle on the shadow that
-			// threw.
+			// threw. Tests clear it before starting, so a shadow left over from an earlier test
+			// never stands in for theirs.
 			last = this;
 			throw new RuntimeException("setParameters failed");
 		}
@@ -82,11 +97,37 @@
 	@Test
 	@Config(shadows = RefusingCamera.class)
 	public void cameraWhoseParametersFailIsReleasedWithAMessage() {
+		RefusingCamera.last = null;
 		start();
 		// start() must not let the exception escape: the activity is expected to catch it, show
 		// this toast, release the camera and leave the preview off.
 		assertEquals(activity.getString(R.string.fail_to_connect_to_camera), ShadowToast.getTextOfLatestToast());
+		assertNotNull(RefusingCamera.last);
 		assertTrue(RefusingCamera.last.isReleased());
+		assertFalse(RefusingCamera.last.isPreviewing());
+		assertFalse(activity.cameraOn);
+		assertEquals(View.VISIBLE, liveButton.getVisibility());
+	}
+
+	@Test
+	@Config(shadows = RefusingCamera.class)
+	public void freshStartAfterARefusedCameraFailsTheSameWayOnTheNewCamera() {
+		RefusingCamera.last = null;
+		start();
+		RefusingCamera first = RefusingCamera.last;
+		assertNotNull(first);
+		// Pausing and destroying makes the next start a fresh launch that opens another camera.
+		pause();
+		controller.destroy();
+		start();
+		// the second launch reached setParameters on a camera of its own
+		assertNotSame(first, RefusingCamera.last);
+		assertTrue(first.isReleased());
+		assertTrue(RefusingCamera.last.isReleased());
+		assertFalse(RefusingCamera.last.isPreviewing());
+		// one message per failed launch
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.fail_to_connect_to_camera), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.cameraOn);
 		assertEquals(View.VISIBLE, liveButton.getVisibility());
 	}
